A filter group offers no way to turn one of its filters off for a while. Today the only choice is to remove it and later put it back at the right index, and that loses its place in the order. A filter should be able to be switched off and back on while it keeps its position in the group, including when it sits inside a nested group. A switched-off filter should not be drawn and should cost no frame buffer. A filter added while another is switched off must still be set up before it draws, even when the number of filters drawn stays the same.

The group keeps two lists. `filters` holds the direct children and may be the caller's own list. `mergedFilters` is the flattened list that `updateMergedFilters` rebuilds from scratch, with nested groups expanded in place. Only `mergedFilters` decides how many frame buffers `onOutputSizeChanged` makes (its size minus one) and what `onDraw` renders. Turning a filter off therefore comes down to leaving it out of `mergedFilters` while it stays in `filters`.

At present there is no such switch. Callers add and remove. The adjust code calls `removeFilters`, the glitch code calls `removeFilter(oldPreview)`, and the top fragment inserts at index 0 through `getFilters()` followed by `refresh()`. To hide a filter for a moment, a caller has to remove it and later re-insert it with `addFilter(index, filter)`, which means it must remember the index. If the list changed in between, it has to work that index out again. For a filter inside a nested group it has to find that group first.

I want a per-filter switch held by the group that owns the filter directly. A set of switched-off filters next to `filters` fits the class. `updateMergedFilters` already walks `filters` in order, so it can skip any filter found in that set. When the skipped filter is a nested group, all of its leaves drop out with it, which is the natural meaning of switching a group off. I use a `HashSet`, which compares with `equals` just as `filters.remove` and `filters.contains` already do, so the switch agrees with how the rest of the class finds a filter.

Another option is a flag on `GPUFilter` itself that `onDraw` checks and skips. I reject it for two reasons. That class is not mine to change here. Skipping inside the draw loop would also break the buffer bookkeeping, because the loop indexes `frameBuffers[i]` by position and assumes every non-last entry writes its buffer. Leaving the filter out of the flattened list keeps the loop, the buffer count and the last-pass flip choice all driven by one list, as they are now.

The public surface is `setFilterEnabled(filter, enabled)` and `isFilterEnabled(filter)`. Both search nested groups. The switch is stored in the group whose `filters` directly contain the filter. A private recursive helper marks it there and then calls `updateMergedFilters` on every group along the way back up. This keeps the nested group's own `mergedFilters` current even when that nested group is itself switched off and the parent therefore does not re-flatten it. `setFilterEnabled` returns false and changes nothing when the filter is not found. `isFilterEnabled` reports the filter's own switch and returns false for a filter that is not in the tree.

Cleanup of the set belongs in `updateMergedFilters`. It calls `disabledFilters.retainAll(filters)` before flattening, so a switch for a filter no longer in the list is forgotten. Every add and remove method and `refresh()` call `updateMergedFilters`, so this one line covers `removeFilter`, `removeFilters`, and direct edits followed by `refresh()`. A filter that is removed and added back therefore starts switched on. If the same filter object appears twice in `filters`, one switch covers both places. I state that in the javadoc rather than invent per-position switches.

The field is initialised at its declaration. The constructor calls `updateMergedFilters` in its body, and field initialisers run before that body, so the set exists on the first flatten. The subclass that extends this group also goes through this constructor.

Drawing needs no new logic for the switch itself, because `onDraw` already compares the buffer count with `Math.max(mergedFilters.size() - 1, 0)` and rebuilds on a mismatch. Take `[A, B, C]` at some output size, giving two buffers. Switching B off gives `mergedFilters` `[A, C]`. On the next draw `bufferCount` is 2 against 1, so `onOutputSizeChanged` rebuilds with one buffer. The last pass then has size 2, which is even, so it reads through `glTextureFlipBuffer`. Switching B back on gives `[A, B, C]`, 1 against 2, a rebuild to two buffers, and the last pass at size 3 reads through `glTextureBuffer`. The parity choice is computed from `size` on every draw, so nothing extra is needed there. Under the present lines the same outcome needs `removeFilter(B)` and later `addFilter(1, B)`.

Switching everything off gives an empty flattened list. `bufferCount` is compared against 0, so leftover buffers cause a rebuild. `onOutputSizeChanged` then frees them and returns early with `frameBuffers` null. The null branch of `onDraw` draws nothing because the size is not 1. With exactly one filter left on, that branch draws it straight to the current target with the caller's buffers. Both cases already behave sensibly.

Initialisation has a real gap, and the switch makes it easy to hit. Today `onDraw` calls `init()` on uninitialised flattened filters only inside the count-mismatch branch. Take `[A, B, C]` sized with two buffers, then switch B off and add a new D. `mergedFilters` is `[A, C, D]`, the count is 3 and the buffers are 2, so nothing rebuilds and D is never initialised before it draws. The same happens today with remove-then-add of equal count, but a toggle makes the pattern routine.

So I move the initialisation check out of that branch. When the group is initialised, every uninitialised flattened filter gets `init()` and, if `outputWidth > 0`, its own `onOutputSizeChanged(outputWidth, outputHeight)`. The rebuild branch keeps its condition and only calls the group's `onOutputSizeChanged`. When both trigger in one draw, a new filter is sized twice, which is harmless. A filter switched back on needs no init, because `onInit` iterates `filters`, switched-off ones included. `onOutputSizeChanged` also iterates `filters`, so switched-off filters keep the current size while hidden. One small change: an uninitialised filter is now initialised even before the group has a size, where before it was not.

The other methods stay as they are, and the javadoc says so. `setIntensity` still reaches every direct child, switched off or not. `onDestroy` still destroys every child. Neither the add and remove methods nor their order change, and every existing caller keeps compiling and getting the same lists while nothing is switched off. The header comment, the `mergedFilters` doc and the `refresh` doc each need a sentence so they do not describe `mergedFilters` as every leaf filter.

A test next to the existing flattening case should check the order under switching. A group of `first`, a nested group of `second` and `third`, and `last` should flatten to `[first, third, last]` after switching `second` off. It should go back to all four, in order, after switching it on, with `isFilterEnabled` matching at each step. Further checks: switching the nested group off leaves `[first, last]`. `setFilterEnabled` returns false for an unknown filter. A filter that is switched off, removed with `removeFilter` and added again is enabled.

@@ -1,10 +1,12 @@
 /*
- * Runs a list of filters as one filter. Nested groups are flattened into mergedFilters, and for n
- * flattened filters onOutputSizeChanged creates n-1 frame buffers with textures at the output
- * size. onDraw renders the first filter from the input texture into buffer 0, and each later one
- * from the previous buffer's texture into its own buffer. The last filter draws to frame buffer 0,
- * which is bound after each intermediate pass. A changed filter count is noticed on the next draw,
- * which initialises new filters and rebuilds the buffers.
+ * Runs a list of filters as one filter. Nested groups are flattened into mergedFilters, leaving
+ * out filters that are switched off, and for n flattened filters onOutputSizeChanged creates n-1
+ * frame buffers with textures at the output size. onDraw renders the first filter from the input
+ * texture into buffer 0, and each later one from the previous buffer's texture into its own
+ * buffer. The last filter draws to frame buffer 0, which is bound after each intermediate pass.
+ * The next draw initialises flattened filters that are not yet initialised, and rebuilds the
+ * buffers when the flattened count has changed. A switched-off filter stays in the list and keeps
+ * its place, so switching it back on restores the previous order.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter;
 
@@ -17,7 +19,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filter group: its children (nested groups flattened, in order) draw one after another, each
@@ -31,10 +35,15 @@
      */
     private final List<GPUFilter> filters;
     /**
-     * Leaf filters in draw order. Only this list decides how many frame buffers exist and what is
-     * drawn.
+     * Leaf filters in draw order, without those that are switched off. Only this list decides how
+     * many frame buffers exist and what is drawn.
      */
     private final List<GPUFilter> mergedFilters = new ArrayList<>();
+    /**
+     * Direct children that are switched off. Filters inside a nested group are switched in that
+     * group. Entries for filters no longer in the list are dropped on each flatten.
+     */
+    private final Set<GPUFilter> disabledFilters = new HashSet<>();
     private int[] frameBuffers;
     private int[] frameBufferTextures;
     private final FloatBuffer glCubeBuffer;
@@ -102,18 +111,84 @@
     }
 
     /**
-     * Call after changing the list returned by getFilters() directly.
+     * Call after changing the list returned by getFilters() directly. This also forgets whether a
+     * filter that is no longer in the list was switched off.
      */
     public void refresh() {
         updateMergedFilters();
     }
 
+    /**
+     * All direct children, including those that are switched off.
+     */
     public List<GPUFilter> getFilters() {
         return filters;
     }
 
     public List<GPUFilter> getMergedFilters() {
         return mergedFilters;
+    }
+
+    /**
+     * Switches a filter off or back on without taking it out of the list, so it keeps its place,
+     * its settings and its initialised state. The filter may sit in a nested group, and switching
+     * a nested group off leaves out all of its filters. A switched-off filter is not drawn and
+     * needs no frame buffer; the buffers are rebuilt on the next draw. The same filter listed
+     * twice in one group is switched in both places. Returns false, and changes nothing, when the
+     * filter is in neither this group nor its nested groups.
+     */
+    public boolean setFilterEnabled(GPUFilter filter, boolean enabled) {
+        if (filter == null) return false;
+        return switchFilter(filter, enabled);
+    }
+
+    /**
+     * Whether the filter is in this group or a nested one and is not switched off itself. A filter
+     * inside a switched-off nested group still reports its own switch.
+     */
+    public boolean isFilterEnabled(GPUFilter filter) {
+        if (filter == null) return false;
+        if (filters.contains(filter)) return !disabledFilters.contains(filter);
+        for (GPUFilter child : filters) {
+            if (child instanceof RenderContext && ((RenderContext) child).containsFilter(filter)) {
+                return ((RenderContext) child).isFilterEnabled(filter);
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(GPUFilter filter) {
+        if (filters.contains(filter)) return true;
+        for (GPUFilter child : filters) {
+            if (child instanceof RenderContext && ((RenderContext) child).containsFilter(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the switch in the group that holds the filter directly, then re-flattens every group on
+     * the way back up, so each of them has a current list.
+     */
+    private boolean switchFilter(GPUFilter filter, boolean enabled) {
+        boolean found = filters.contains(filter);
+        if (found) {
+            if (enabled) {
+                disabledFilters.remove(filter);
+            } else {
+                disabledFilters.add(filter);
+            }
+        } else {
+            for (GPUFilter child : filters) {
+                if (child instanceof RenderContext && ((RenderContext) child).switchFilter(filter, enabled)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) updateMergedFilters();
+        return found;
     }
 
     @Override
@@ -191,13 +266,22 @@
         // The group's own queued tasks run here, with no program of its own bound.
         runPendingTasks();
         int bufferCount = frameBuffers == null ? 0 : frameBuffers.length;
+        // A flattened filter that is not initialised yet, for example one added after this group's
+        // init, is initialised here and given the current output size once there is one. This
+        // runs even when the count is unchanged, as when one filter is switched off and another
+        // is added.
+        if (isInitialized) {
+            for (GPUFilter filter : mergedFilters) {
+                if (!filter.isInitialized) {
+                    filter.init();
+                    if (outputWidth > 0) filter.onOutputSizeChanged(outputWidth, outputHeight);
+                }
+            }
+        }
         // Rebuilds when the buffer count no longer matches the filter count, for example two
-        // buffers left from three filters after a fourth is added. This needs an earlier size
-        // call, because outputWidth must be above 0.
+        // buffers left from three filters after a fourth is added or one is switched off. This
+        // needs an earlier size call, because outputWidth must be above 0.
         if (isInitialized && outputWidth > 0 && bufferCount != Math.max(mergedFilters.size() - 1, 0)) {
-            for (GPUFilter filter : mergedFilters) {
-                if (!filter.isInitialized) filter.init();
-            }
             onOutputSizeChanged(outputWidth, outputHeight);
         }
         // Without buffers, only a single flattened filter can draw, straight to the current target
@@ -257,7 +341,12 @@
         // The list is rebuilt from scratch each time. Nested groups are re-flattened first, so
         // their own lists are current too.
         mergedFilters.clear();
-        for (GPUFilter filter : filters) {
+        // Switches for filters no longer in the list are forgotten, so a filter that is removed
+        // and added again starts switched on.
+        disabledFilters.retainAll(filters);
+        for (GPUFilter filter : filters) {
+            // A switched-off filter is skipped; for a nested group this skips all of its filters.
+            if (disabledFilters.contains(filter)) continue;
             if (filter instanceof RenderContext) {
                 ((RenderContext) filter).updateMergedFilters();
                 mergedFilters.addAll(((RenderContext) filter).getMergedFilters());
